Someone who imports events from another calendar needs to know whether an event is already stored. Today the event criterion offers ready-made lookups only by id. A search by external code, or by title together with start and end, has to be assembled by hand each time. The lookup by plain id also hides any failure to build its condition, which leaves a one-result search with no id filter. We want ready-made exact searches for both cases, with the end optional. Missing required values or a blank external code must be refused, and a failed id lookup must raise an unchecked error.

This criterion already knows the fields that identify a calendar event outside our own database: the external code, the title, the start and the end. What it lacks is a direct way to say that one of them must equal a given value. The class description says that the id-based constructors create a one-result criterion with equality conditions on the composite id, and it mentions nothing comparable for the event's own data.

An import needs exactly that. It receives an event from elsewhere and has to decide whether to update a stored one or create a new one. The best key is the external code. When there is none, the practical substitute is the same title at the same start and, if known, the same end. At present whoever writes that code has to start each filter through its getXInicializado method and repeat the grouping, operator and comparison chain for each field. Forgetting one link probably gives a query that runs but means something else.

The constructor that takes a Long has a related weakness. It sets up a paginator with EstadoDePaginador(1,1), adds an equality condition on the id inside a try, and then catches Throwable with an empty body. If the chain throws, the caller still gets an object that looks fine. It carries the cap of 1 but no completed id condition, so the query probably returns whichever event comes first. A wrong event is worse than an error, particularly for code that goes on to update what it finds.

I treat both as one subject: an exact lookup either carries its condition or fails. So the Long constructor rethrows what it catches as an IllegalArgumentException with the cause attached. The new searches follow the same rule. It would be odd to add strict lookups next to one that silently drops its only filter.

For the conditions themselves I add four public methods, conTituloIgualA, conComienzoIgualA, conFinIgualA and conCodigoDeIdentificacionExternoIgualA. Each starts its filter through the existing getXInicializado method, applies the same chain the Long constructor uses, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, and returns the criterion. Reusing that chain keeps the new conditions in the first group joined with AND. It also means that I rely on no comparison operation beyond the one the Long constructor already uses.

On top of them sit two static searches. buscarPorCodigoDeIdentificacionExterno uses a cap of 1, as the Long constructor does, because the code is meant to name one event. buscarPorTituloYHorario takes a maximum from the caller, as buscarTodos(int) does, because several events can share a title and a time, and the caller may want to see all the candidates before choosing one.

I consider more constructors instead and reject them. A String constructor would say nothing about whether the string is a title or an external code, and there is already an int constructor for the maximum beside the Long one for the id. Named static methods, in the manner of buscarTodos, read clearly at the call site. I also leave out the all-day flag, since the title, start and end are enough to find candidates and the existing filter remains there for anyone who wants to narrow further.

Missing values need a decision. I don't want to depend on what compararPorIgual does with null, so a small private check refuses null before the filter is started. That order matters: tieneTitulo is meant to report whether a filter is in use, and a refused title must not leave a started but empty filter behind. The external code gets one further check, because a blank code identifies nothing and could match events that were stored with an empty one.

The end is the exception. An imported event may come without one, so buscarPorTituloYHorario adds the end condition only when fin is not null. In that case the end is simply not restricted. That is not the same as asking for events that have no end, and the method comment says so. Calling conFinIgualA directly with null is still an error, because there the caller has explicitly asked for a comparison.

As a first example, take the external code "EXT-42". Under the present lines there is no ready-made search for it. With the new method the result is a criterion with a cap of 1 and one equality condition with the value "EXT-42", so tieneCodigoDeIdentificacionExterno is true while tieneTitulo stays false. With the code "  " the trimmed text is empty, and the call ends in an IllegalArgumentException before any filter for that field is started.

As a second example, take the Long constructor with the id 7 in a situation where the comparison chain throws. Now the exception disappears, and the caller holds a one-result criterion that does not ask for event 7. Afterwards the same call ends in an IllegalArgumentException whose cause is the original failure. When nothing throws, the constructor still sets the cap of 1 and the condition on id 7, and the server id is still left unfiltered.

There is a subclass for internal documents that extends this class and has its own buscarTodos methods. It inherits the instance methods, and since they return the same object, a criterion of that subclass keeps its runtime class, although the declared return type is this class. The two static searches build an instance of this class even when called through the subclass name, so they look for events in general. If the subclass passes a Long up to this constructor, which it probably does, it will also see the new exception. I still have to check whether any caller passes a null id there and relies on the silence.

Dates are compared for equality of the whole value. I add no tolerance and no rounding to the day, because an import that compares the start it sent last time expects that very moment. If the other calendar and our database keep different precision, the caller has to bring the values into line first. How the database column stores fractions of a second is something to check before relying on this search for old events.

Tests should pin down that the external-code search starts only that filter, that null and blank codes are refused, and that the title search starts the end filter only when an end is given. They should also check that a null title or start is refused and that a refused value leaves the tieneX answer false. For the Long constructor, a test needs an id that makes the chain throw, if there is one, and should assert the exception. I also bring the class description and the comment above the tieneX methods into line, since filters can now be started through the new methods too.

@@ -6,8 +6,12 @@
  * use, and getX exposes it or null. The id-based constructors create a one-result criterion and
  * add equality conditions on the composite id inherited from the persistent-entity base. The
  * subclass for internal documents reuses all of this and adds one more nested criterion.
+ * The conXIgualA methods add equality conditions on the event's own data, and the buscarPorX
+ * methods combine them to find an event by its external code or by its title and schedule.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCalendar;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.eventos.CriterioDeBusquedaDeTipoDeEventoDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
@@ -77,17 +81,45 @@
 		// Only the id part of the composite id gets a condition, so the server id is left
 		// unfiltered.
 		this(new EstadoDePaginador(1,1));
+		// A failure is rethrown unchecked, because a cap of 1 without the id condition would
+		// return an arbitrary event.
 		try
 		{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch(Throwable th)
-		{}
+		{ throw new IllegalArgumentException(th); }
 	}
 	
 	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO(int cantidadMaxima)
 	{
 		this(new EstadoDePaginador(cantidadMaxima,1));
+	}
+	
+	/**
+	 * Finds the event with the given external code. A null or blank code is rejected.
+	 */
+	public static CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO buscarPorCodigoDeIdentificacionExterno(String codigoDeIdentificacionExterno)
+	{
+		// The code names one event, so the cap is 1, as in a lookup by id.
+		return new CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO(new EstadoDePaginador(1,1))
+			.conCodigoDeIdentificacionExternoIgualA(codigoDeIdentificacionExterno);
+	}
+	
+	/**
+	 * Finds the events with exactly this title, start and end, for example to recognise an
+	 * imported event that has no external code. titulo and comienzo are required. A null fin
+	 * leaves the end unfiltered; it does not ask for events without an end.
+	 */
+	public static CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO buscarPorTituloYHorario(String titulo,Date comienzo,Date fin,int cantidadMaxima)
+	{
+		CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO criterio = new CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO(cantidadMaxima);
+		criterio.conTituloIgualA(titulo).conComienzoIgualA(comienzo);
+		if(fin!=null)
+		{
+			criterio.conFinIgualA(fin);
+		}
+		return criterio;
 	}
 	
 	/**
@@ -105,8 +137,8 @@
 	}
 	
 	/**
-	 * Each tieneX is true only once the matching getXInicializado has run, because no other code
-	 * shown assigns these fields.
+	 * Each tieneX is true only once the matching getXInicializado has run, either called directly
+	 * or through a conXIgualA method, because nothing else in this class assigns these fields.
 	 */
 	public boolean tieneTitulo()
 	{
@@ -250,6 +282,71 @@
 	}
 
 	/**
+	 * Each conXIgualA adds an equality condition on one field of the event, joined with AND, and
+	 * returns this criterion. A null value is rejected before the filter is started.
+	 */
+	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO conTituloIgualA(String titulo)
+	{
+		exigirValor(titulo,"titulo");
+		try
+		{
+			this.getTituloInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(titulo);
+		}
+		catch(Throwable th)
+		{ throw new IllegalArgumentException(th); }
+		return this;
+	}
+
+	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO conComienzoIgualA(Date comienzo)
+	{
+		exigirValor(comienzo,"comienzo");
+		try
+		{
+			this.getComienzoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(comienzo);
+		}
+		catch(Throwable th)
+		{ throw new IllegalArgumentException(th); }
+		return this;
+	}
+
+	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO conFinIgualA(Date fin)
+	{
+		exigirValor(fin,"fin");
+		try
+		{
+			this.getFinInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fin);
+		}
+		catch(Throwable th)
+		{ throw new IllegalArgumentException(th); }
+		return this;
+	}
+
+	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDTO conCodigoDeIdentificacionExternoIgualA(String codigoDeIdentificacionExterno)
+	{
+		exigirValor(codigoDeIdentificacionExterno,"codigoDeIdentificacionExterno");
+		// A blank code identifies no event.
+		if(codigoDeIdentificacionExterno.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("codigoDeIdentificacionExterno no puede estar vacio");
+		}
+		try
+		{
+			this.getCodigoDeIdentificacionExternoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigoDeIdentificacionExterno);
+		}
+		catch(Throwable th)
+		{ throw new IllegalArgumentException(th); }
+		return this;
+	}
+
+	private static void exigirValor(Object valor,String campo)
+	{
+		if(valor==null)
+		{
+			throw new IllegalArgumentException(campo+" es obligatorio");
+		}
+	}
+
+	/**
 	 * The plain getters never create anything and return null for filters that were never started.
 	 */
 	public CriterioPuntualDeBusqueda getTitulo()
